The gate IC search only looks at the part codes. Someone who remembers what a chip does, like "quad NAND" or "hex inverter", but not its number finds nothing, even though every entry comes with a description. A query with several words also has to appear as one exact run of characters, and stray leading or trailing spaces can hide every result. The search should match descriptions as well as codes. Every word of the query should count, in any order. Surrounding whitespace should be ignored. Clearing the field must still bring back the full list.

Today `filter` walks `allItems`, lower-cases each `item.getName()`, and keeps the item if that name contains the lower-cased query. The description text never takes part in the test, even though `setupViews` passes `descs[i]` into each `IcItem` and the list shows it. So the only way to find a chip is to already know, or partly know, its code. For a reference list of gate ICs that is backwards: the usual question is "which chip gives me a NAND gate" rather than "what is this number".

The query is also used exactly as typed, apart from lower-casing. The test is a plain `contains` of the whole string, so "nand quad" and "quad nand" are different searches. A query with a trailing space, such as "and ", matches no short code at all, because no name contains a space after "and". On a phone keyboard that auto-inserts spaces, that is an easy way to see an empty list for no visible reason.

My plan is to give each item a searchable text made of its code and its description, lower-cased once when the list is built. The query is split into words, and an item is kept only if every word occurs somewhere in that text. Because words are tested on their own, word order no longer matters, and a word may come from the code while another comes from the description. The query is trimmed before splitting, so surrounding spaces disappear, and `split("\\s+")` collapses runs of inner spaces.

For where the search text lives, the code offers two paths. One is to ask `IcItem` for its description in `filter`. I would rather not lean on accessor names of `IcItem` beyond `getName()`, which the fragment already uses. The other path keeps a parallel `ArrayList<String> searchTexts` filled in the same loop that fills `allItems`, where `descs[i]` is already at hand. The loop already relies on the two string arrays lining up by index, so a third index-aligned list fits the existing shape. It also means each string is lower-cased once, not on every keystroke. `filter` then becomes an index loop, so the text and the item are read at the same position. The code and description are joined with a newline. Since matching is done per word and a word never contains whitespace, no word can accidentally span the join.

Edge cases matter most around the empty query, because the clear button relies on it. Its comment says emptying the field fires `onTextChanged` with empty text, which restores the full list. With the new code, an empty or all-blank query trims to "". That yields a zero-length word array, and `matchesAllWords` returns true for every item when there are no words. So clearing still shows everything, and the comment stays true. I check `isEmpty()` before splitting because `"".split("\\s+")` returns a single empty string. That would also match everything, since every string contains "", but the explicit empty array states the intent plainly. A query made of spaces only now shows the whole list too, where before it showed nothing.

Lower-casing stays exactly as it was, the default-locale `toLowerCase()` on both sides, so case-insensitivity behaves as before. Items whose code contains the whole query are still found, because a single-word query is checked against text that begins with the code. The only difference for those queries is that more items may now match through their descriptions. The order of results still follows `allItems`, since the loop keeps the original sequence. `allItems` itself is never changed, so the next query starts from the full set as before.

Two examples. With the query "and", the present code keeps items whose code contains "and", for instance AND and NAND entries as the existing comment says. The new code keeps those too, plus any item whose description contains "and" anywhere. That is wider, and it is what a description search means. For a hypothetical entry with code 7400 and a description mentioning "quad" and "NAND", the query "nand quad" finds nothing today, because no code contains that nine-character string. Under the new lines both words occur in "7400\nquad ... nand ...", so the entry is shown. Likewise "7400 " with a trailing space matches nothing today and matches the 7400 entry once trimmed.

The comments that go stale have to be fixed. The class comment says each edit reruns `filter` and sends the matching subset, so I add what "matching" now means. The comment inside `filter` describes a name-only substring test, and I rewrite it to describe the word-by-word test over code and description, keeping the "and" example in its new, wider form. The new field gets a short comment stating that it is index-aligned with `allItems`.

Nothing that other code relies on changes. The class, its public constructor and its `TextWatcher` methods keep their signatures, so `ReferenceOutputFragment5` still creates it with `new GateIcFragment()` and the screen test still opens it the same way. The adapter still receives an `ArrayList<IcItem>` through `setItems`. The existing assumption that `filter` runs only after the adapter exists is untouched. The new list is filled before the RecyclerView setup, whatever the context is.

A test should pin down that typing a word found only in a description shows that entry. It should show that reversing a two-word query gives the same result, and that a query with trailing spaces behaves like its trimmed form. It should also show that clearing the field restores the full count taken from the `ic_codes` array.

@@ -2,7 +2,8 @@
  * Shows a searchable list of gate ICs. onCreateView stores the activity as the context before
  * setupViews runs. setupViews wires the search field to this TextWatcher, gives the clear button
  * an anonymous listener, builds the master list from two parallel string arrays and attaches a
- * TitleDescAdapter. Each edit reruns filter, which sends the matching subset to the adapter.
+ * TitleDescAdapter. Each edit reruns filter, which sends the matching subset to the adapter. An
+ * item matches when every word of the query appears in its code or its description.
  */
 package app.reference;
 
@@ -35,6 +36,11 @@
     private TitleDescAdapter adapter;
     private ArrayList<IcItem> allItems;
     /**
+     * Lower-cased search text for each entry of allItems, at the same index: the IC code followed
+     * by its description, so a query can match either one.
+     */
+    private ArrayList<String> searchTexts;
+    /**
      * This is captured once in onCreateView and must be set before setupViews; if it is null, the
      * RecyclerView is left without an adapter.
      */
@@ -62,6 +68,7 @@
         });
         // Create arraylist of ic items
         allItems = new ArrayList<>();
+        searchTexts = new ArrayList<>();
         String[] codes = getResources().getStringArray(R.array.ic_codes);
         String[] descs = getResources().getStringArray(R.array.ic_descriptions);
         IcItem item;
@@ -69,6 +76,8 @@
         for (int i = 0; i < codes.length; i++) {
             item = new IcItem(codes[i], descs[i]);
             allItems.add(item);
+            // Kept at the same index as the item; lower-cased once here rather than per keystroke.
+            searchTexts.add((item.getName() + "\n" + descs[i]).toLowerCase());
         }
         if (context != null) {
             RecyclerView listView = (RecyclerView) rootView.findViewById(R.id.rvGateIc);
@@ -101,15 +110,31 @@
 
     private void filter(String text) {
         ArrayList<IcItem> filteredList = new ArrayList<>();
-        for (IcItem item : allItems) {
-            // This is a case-insensitive substring test on the name; for example, "and" matches
-            // both "AND" and "NAND", and an empty query matches every item.
-            String name = item.getName().toLowerCase();
-            if (name.contains(text.toLowerCase())) {
-                filteredList.add(item);
+        // Every whitespace-separated word of the query must appear in the item's code or
+        // description, case-insensitively and in any order; for example, "and" matches "AND" and
+        // "NAND" as well as any item whose description contains "and", and an empty or blank
+        // query matches every item.
+        String query = text.trim().toLowerCase();
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+        for (int i = 0; i < allItems.size(); i++) {
+            if (matchesAllWords(searchTexts.get(i), words)) {
+                filteredList.add(allItems.get(i));
             }
         }
         // Replaces what the adapter shows while allItems stays intact for the next query.
         adapter.setItems(filteredList);
     }
+
+    /**
+     * Returns true when every word occurs somewhere in searchText. Both are expected to be
+     * lower-cased already; no words at all means a match.
+     */
+    private boolean matchesAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
